The menu and toolbar icon lambdas crash instead of skipping when nothing has changed and the composer they receive is not the runtime's concrete ComposerImpl class. Every index casts the composer to that class in its skip check. It only does so on the path where the changed flags say nothing is new, which makes the crash easy to miss. The skip decision should rely only on the public Composer contract. All three icons should then behave the same under any composer: skip when nothing changed and skipping is allowed, draw otherwise.

Today each of the three branches of invoke starts the same way. It casts the first argument to Composer and declares a ComposerImpl local. It then tests whether the changed flags masked with 0xb equal 2. Only if that test passes does it cast the same object to ComposerImpl, calling getSkipping on it and, if that returns true, skipToGroupEnd. Everything after that, the C_2.x0 lookup and the k0_2.a call, already works with the value typed as Composer.

That second cast is the weakness. The argument arrives as a plain Object and the code treats it as a Composer everywhere else. Nothing here needs anything beyond the Composer interface, which itself declares getSkipping and skipToGroupEnd. The cast to ComposerImpl narrows the contract for no gain. Any composer that implements Composer without being that exact class makes the lambda throw a ClassCastException, such as a test double, a tooling or preview composer, or a wrapper.

The failure is also conditional, which makes it easy to overlook. The && short-circuits, so the cast only runs when the masked flags equal 2. Take a composer that is a Composer but not a ComposerImpl. With changed equal to 0, 0 & 0xb is 0, the condition fails before the cast, and the icon is drawn normally. With changed equal to 2, 2 & 0xb is 2, the cast runs and throws. That path is the recomposition case where nothing changed, and it is exactly where skipping should be cheapest. Under the new lines, the same changed value of 2 asks the Composer itself whether it is skipping. If it is, skipToGroupEnd is called on it and z_2.a is returned. If it is not, the selected body draws its icon. A value of 3 gives 3 & 0xb equal to 3, so it draws under both the old and new lines.

The fix is to make the skip check talk to the Composer interface only. The check is also character for character the same in all three branches, so I will do it once at the top of invoke, before the switch. invoke will cast the first argument to Composer, test the masked flags and getSkipping on that Composer, and return z_2.a right after skipToGroupEnd. Each case is then left with only what differs between the icons: the resource id, the content description, the modifier and the changed and default masks passed to k0_2.a. Each case still ends by returning z_2.a. The ComposerImpl local and the import for ComposerImpl go away, because nothing else uses them.

I considered keeping the check inside each branch and only swapping the cast. That would fix the crash too, but it keeps three copies of the skip logic. A future fourth icon could reintroduce the narrow cast by copying one of them. I also considered testing with instanceof ComposerImpl and falling back to drawing otherwise. That would hide the crash but still refuse to skip for other composers, which is wrong, because the interface already answers the question. Hoisting the check through the interface is both the smallest correct rule and the one that stays correct for every index.

The behaviour for the real runtime composer stays the same. A ComposerImpl is a Composer, so getSkipping and skipToGroupEnd dispatch to the same methods they reach today. The order of work in the non-skipping path is also unchanged. The Number cast of changed happens first, and then the selected body calls C_2.x0 and k0_2.a with the same arguments as before. If changed were not a Number, the cast would fail before and after in the same place, so that stays as it is.

Case 0 keeps its empty content description, null modifier, ColorKt.Color(-1) tint, 3128 as the changed mask and 4 as the default mask. Case 1 keeps resource 2131231064 with the c_2.n modifier applied to o_2.a with 34 and the 432 and 0 masks. The default branch keeps 2131231066 with the same modifier and masks. The comments that describe these arguments remain true, so I keep them beside the calls they describe. The comment on the index field still holds: cases 0 and 1 have their own branches and everything else, including 2, goes to default.

The class comment needs a small correction. It currently says each body casts its two arguments and then decides whether to skip. After the change, invoke does the casting and the skip decision once, for every index, and the bodies only draw. I will reword it to say that, keeping the rest of the description: the three instances and their indexes, the wrappers in MenuLambdas and ToolbarLambdas, the resource lookup, the opaque white tint and the z_2.a result.

Callers are not affected in what they can see. MenuLambdas wraps INSTANCE and ToolbarLambdas wraps INSTANCE2 and INSTANCE3 in b_2, and those names and the public index field and constructor stay as they are. Their invoke results are still z_2.a on every path. The only observable difference is that a non-ComposerImpl composer with changed flags masking to 2 now gets a skip or a draw instead of an exception.

For a test, I would write a fake Composer that reports a chosen skipping value and records whether skipToGroupEnd is called. For each of the three instances, changed equal to 2 with skipping true should call skipToGroupEnd once and return z_2.a without reaching the icon call. Changed equal to 2 with skipping false, and changed equal to 0 with skipping true, should both go on to draw. A companion case with the real runtime composer should show the same skip behaviour as before, so the hoisting changes nothing for the normal path.

One thing I will double-check when running against the real runtime is that nothing else depends on the per-branch cast. For example, a branch might rely on the composer being ComposerImpl further down. Within invoke, the bodies only pass $composer along as a Composer, so it is probably safe.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda whose index selects one of three bodies: INSTANCE, INSTANCE2 and INSTANCE3
- * carry indexes 0, 1 and 2, and MenuLambdas and ToolbarLambdas wrap them. Each body casts its two
- * arguments to a Composer and a Number of changed flags. It skips to the group end when the masked
- * flags equal 2 and the composer is skipping. Otherwise it passes a resource looked up through
- * C_2.x0 and opaque white to k0_2.a. It returns z_2.a.
+ * carry indexes 0, 1 and 2, and MenuLambdas and ToolbarLambdas wrap them. invoke casts its two
+ * arguments to a Composer and a Number of changed flags and, for every index, skips to the group
+ * end when the masked flags equal 2 and the composer is skipping, asking only the Composer
+ * interface. Otherwise the selected body passes a resource looked up through C_2.x0 and opaque
+ * white to k0_2.a. It returns z_2.a.
  */
 package app.alarm.ui2;
 
@@ -14,7 +15,6 @@
 import R.k0_2;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 
 import g0.o_2;
 
@@ -42,56 +42,37 @@
     }
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer $composer = (Composer) composer;
+        // Skip when nothing changed and the composer allows skipping. The check goes through the
+        // Composer interface, so it works for any composer handed in, not only ComposerImpl.
+        if ((((Number) changed).intValue() & 0xb) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return z_2.a;
+        }
         switch (this.index) {
             case 0: {
-                Composer $composer = (Composer) composer;
-                ComposerImpl $composer1;
-                // Skip when nothing changed and the composer allows skipping.
-                if ((((Number) changed).intValue() & 0xb) == 2 && ($composer1 = (ComposerImpl) $composer).getSkipping()) {
-                    $composer1.skipToGroupEnd();
-                } else {
-
-
-                    // ColorKt.Color(-1) takes the ARGB int 0xFFFFFFFF, opaque white. Unlike the
-                    // other two branches, index 0 passes an empty string and null as the second
-                    // and third arguments.
-                    k0_2.a(C_2.x0(2131231153, $composer, 0), "", null, ColorKt.Color(-1), $composer, 3128, 4);
-
-                }
+                // ColorKt.Color(-1) takes the ARGB int 0xFFFFFFFF, opaque white. Unlike the
+                // other two branches, index 0 passes an empty string and null as the second
+                // and third arguments.
+                k0_2.a(C_2.x0(2131231153, $composer, 0), "", null, ColorKt.Color(-1), $composer, 3128, 4);
 
                 return z_2.a;
 
             }
             case 1:{
-                Composer $composer = (Composer) composer;
-                ComposerImpl $composer1;
-                if ((((Number) changed).intValue() & 0xb) == 2 && ($composer1 = (ComposerImpl) $composer).getSkipping()) {
-                    $composer1.skipToGroupEnd();
-                } else {
+                long onBackgroundColor = ColorKt.Color(-1);
+                int composeIcon = 2131231064;
+                // The third argument is c_2.n applied to o_2.a with 34, where index 0 passes
+                // null. The default branch repeats this call with a different resource id.
+                k0_2.a(C_2.x0(composeIcon, $composer, 0), null, androidx.compose.foundation.layout.c_2.n(o_2.a,34), onBackgroundColor, $composer, 432, 0);
 
-                    long onBackgroundColor = ColorKt.Color(-1);
-                    int composeIcon = 2131231064;
-                    // The third argument is c_2.n applied to o_2.a with 34, where index 0 passes
-                    // null. The default branch repeats this call with a different resource id.
-                    k0_2.a(C_2.x0(composeIcon, $composer, 0), null, androidx.compose.foundation.layout.c_2.n(o_2.a,34), onBackgroundColor, $composer, 432, 0);
-
-                }
-
-                 return z_2.a;
+                return z_2.a;
             }
 
             default: {
-                Composer $composer = (Composer) composer;
-                ComposerImpl $composer1;
-                if ((((Number) changed).intValue() & 0xb) == 2 && ($composer1 = (ComposerImpl) $composer).getSkipping()) {
-                    $composer1.skipToGroupEnd();
-                } else {
-
-                    long onBackgroundColor = ColorKt.Color(-1);
-                    int composeIcon = 2131231066;
-                    k0_2.a(C_2.x0(composeIcon, $composer, 0), null, androidx.compose.foundation.layout.c_2.n(o_2.a,34) , onBackgroundColor, $composer, 432, 0);
-
-                }
+                long onBackgroundColor = ColorKt.Color(-1);
+                int composeIcon = 2131231066;
+                k0_2.a(C_2.x0(composeIcon, $composer, 0), null, androidx.compose.foundation.layout.c_2.n(o_2.a,34) , onBackgroundColor, $composer, 432, 0);
 
                 return z_2.a;
             }
